Two of the chat tests check only that something is absent, and both can pass without proving anything. The blank-message test never shows that its screen and store checks would see a message that really was sent. The logout test never shows that the conversation was listed before logging out. Both tests should first confirm the thing they later expect to be missing, and the blank test should also cover an empty message.

aBlankMessageIsNotSent types three spaces, presses send, and then asserts two things: shown(chat, R.id.msg_send) is empty, and the conversation's getAllMessage() is empty. afterLoggingOutTheTabListsNoConversation sends "还在吗？", logs out through the settings screen, and asserts that rows(...) of the conversation tab is 0. All three of these assertions are negative. If shown read the wrong rows, if createSingleConversation(seller) handed back a fresh conversation that is not linked to the chat screen, or if the send in the logout test never reached the list, every one of them would still pass. That is the weakness here. The tests look as if they pin down refusal and logout, but nothing shows that the same checks would see a message or a row that really exists.

The fix is to give each negative check a positive twin that uses the same helper on the same objects. In the blank test, after the refused sends, I send a real message on the same chat. Then shown(chat, R.id.msg_send) must be exactly that one text, and the conversation's getAllMessage() must hold exactly one message. If the store check were looking at an unrelated conversation, the size would be 0 rather than 1, and the test would fail. The first test already shows that sent messages appear in msg_send, so this positive check is sound. In the logout test, before clicking bt_set, I show the conversation tab on the same menu and assert rows(...) is 1 and that the row's visible texts include the seller's phone and "还在吗？". That is the same pattern the first test uses for its list, so the later 0 can only come from the logout.

I also add an empty string as a second blank input before the real message. An empty field is the most ordinary blank send. Spaces are refused only if the text is trimmed, so an empty text is surely refused as well. I leave out tabs or newlines, because whether they count as blank depends on how the app trims, and I cannot vouch for that here. Each new check is just an extra assertion. The existing assertEquals(0, rows(...)) and both isEmpty checks stay exactly as they are, so nothing is loosened.

Here are the values. Today, if the store check were disconnected, the blank send would give an empty list from getAllMessage() and the test would pass. With the change, the later send of "在吗？" must give size 1. A disconnected store gives 0 and fails. In the logout test, if the conversation never got listed, the present code still sees 0 rows after logout and passes. The new pre-check expects 1 and fails.

One edge matters. The phones in each test are unique and the IM stand-in keeps its store for the whole JVM, so the blank test's conversation starts empty and exactly one message is expected. The buyer in the logout test likewise has only the one conversation, so exactly one row is expected before logout.

@@ -88,13 +88,20 @@
         String seller = newUser("13900060004", "卖家老何");
         ChatActivity chat = openChatAsTheProductPageDoes(logIn(buyer), seller);
 
-        // Text of spaces only must be refused.
+        // Text of spaces only must be refused, and so must empty text.
         send(chat, "   ");
+        send(chat, "");
 
         assertTrue(shown(chat, R.id.msg_send).isEmpty());
         // Checks the conversation's message store as well as the screen, so the send is shown to
         // have been refused, not merely hidden.
         assertTrue(Conversation.createSingleConversation(seller).getAllMessage().isEmpty());
+
+        // A real message on the same chat appears on the screen and in the store, so the empty
+        // results above come from the refusal and not from checks that see nothing.
+        send(chat, "在吗？");
+        assertEquals(Arrays.asList("在吗？"), shown(chat, R.id.msg_send));
+        assertEquals(1, Conversation.createSingleConversation(seller).getAllMessage().size());
     }
 
     @Test
@@ -103,6 +110,12 @@
         String seller = newUser("13900060006", "卖家老钱");
         MenuFragment menu = logIn(buyer);
         send(openChatAsTheProductPageDoes(menu, seller), "还在吗？");
+
+        // Before logging out the conversation is listed, so the count of zero below is the
+        // logout's doing.
+        ChatListFragment chats = showTab(menu);
+        assertEquals(1, rows(chats));
+        assertTrue(AppDriver.visibleTexts(chats.getView()).containsAll(Arrays.asList(seller, "还在吗？")));
 
         // Tab four is UserCenterTab. bt_set opens the settings screen.
         click(AppDriver.showTab(menu, 4, UserCenterTab.class).getView(), R.id.bt_set);
